The translators only hand back a key's text exactly as it stands in the bundle. Texts that need values filled in, such as a count or a name, therefore have to be assembled by each caller, usually by splicing strings or replacing placeholders by hand. That ignores the translator's language when numbers or dates are written, and it lets word order differ between languages only with effort. The translators should be able to fill placeholders in a key's text with given values, in their own locale. Missing keys and broken texts should be handled as gracefully as plain look-ups are today.

Today the base translator does one thing for callers: `getString` looks the key up through `find`, which reads the cached bundle for the translator's class and locale, and returns the text or, when there is none, logs a warning and returns the key itself. The text comes back verbatim. Nothing here knows about placeholders, so a text like "There are {0} tasks" reaches the caller with the braces intact, and the caller has to substitute the value itself.

That is where the gap lies. A caller that splices values in by hand writes numbers with `toString`, so 1234 comes out as "1234" in every language, and dates come out in whatever form the caller chose. The translator already carries the right `locale` in a field, set in the constructor from the argument or from the current request, so the natural owner of formatting is the translator itself, not each call site.

The standard library offers exactly this in `java.text.MessageFormat`: a pattern with `{0}`, `{0,number}`, `{1,date}` and so on, constructed with a locale, formats an argument array. I add a public `format(String key, Object... args)` that finds the text like `getString` does and runs it through `MessageFormat` with the translator's locale. I also add a protected `formatText(String key, String text, Object... args)` that formats a text already found, so a subclass with its own look-up, such as the one in the xpdl translator that tries a fallback key after the main key, can format its result the same way without repeating the error handling.

I deliberately do not give this a `getString(String, Object...)` overload. The xpdl translator already has `getString(String key, String fallbackKey)`; a varargs `getString` in the base class would make a two-string call mean a fallback key through one reference type and a format argument through another. A separate name avoids that ambiguity entirely, and every existing `getString` call keeps compiling and returning what it returns now. For the same reason the protected helper gets its own name rather than being a second `format` overload, since `format(key, "name")` would otherwise compete with a `format(String, String, Object...)`.

The missing-key path must behave identically for both entry points, so I pull the warning and the "return the key" into a private `missing(key)` placed after `find`, and let `getString` and `format` both use it. The log message text stays exactly as it is now: "No " plus the simple class name, " text for key '", the key, "' (", the locale, ")".

Edge cases. `MessageFormat` treats an apostrophe as a quote, so "don't" formatted with an argument loses its apostrophe; texts meant for formatting must write it twice. To keep plain texts safe, `formatText` returns the text untouched when there are no arguments, mirroring Spring's default of formatting only when arguments are given; `format(key)` with nothing else therefore equals `getString(key)` for a present key. A null argument array, as from `format(key, (Object[]) null)`, is treated as no arguments rather than throwing. A text that is not a valid pattern, such as an unclosed "{0", makes the `MessageFormat` constructor throw `IllegalArgumentException`; the same exception comes from `format` when an argument does not fit its format type, such as a string for `{0,number}`. In both cases I log a warning naming the key and locale and return the unformatted text, which is the same spirit as returning the key for a missing text: the user sees something readable instead of an error page. Fewer arguments than placeholders is not an error for `MessageFormat`; the surplus placeholder stays as "{1}" in the output, which I leave as it is.

An example: with an English bundle holding "tasks.count=There are {0} tasks", `getString("tasks.count")` returns "There are {0} tasks", now and afterwards. `format("tasks.count", 1234)` returns "There are 1,234 tasks" for the English locale and, with a German bundle holding "Es gibt {0} Aufgaben", "Es gibt 1.234 Aufgaben" for German, because the number is grouped by the locale given to `MessageFormat`. For a key that no bundle has, `format("no.such", 3)` logs the usual warning and returns "no.such", just as `getString("no.such")` does.

Nothing else has to change. The cache, `refresh`, `loadBundle` and `find` are untouched, so the bundles are read and shared as before, and the callers that clear the cache keep working. I do not cache `MessageFormat` instances; they are cheap to build, not thread-safe, and keeping them would complicate `refresh`. The class comment gets a sentence about formatting, and `java.text.MessageFormat` becomes the one new import.

A test should pin down that `format` with arguments substitutes them in the translator's locale (grouping separators differing between an English and a German translator), that `format` without arguments returns the raw text including a single apostrophe, that a missing key returns the key from both `getString` and `format`, and that an invalid pattern or an argument of the wrong type yields the unformatted text instead of an exception.

@@ -1,5 +1,6 @@
 package com.talrarex.i18n;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -12,7 +13,9 @@
 
 /**
  * Base of the translators: looks keys up in one resource bundle per locale, kept in a shared cache
- * until {@link #refresh()}. A key that has no text is answered with the key itself.
+ * until {@link #refresh()}. A key that has no text is answered with the key itself. Texts with
+ * placeholders can be filled with values, in the translator's language, through
+ * {@link #format(String, Object...)}.
  */
 public abstract class AbstractI18N {
 
@@ -83,15 +86,61 @@
     }
 
     /**
+     * Logs that the key has no text.
+     *
+     * @return the key itself
+     */
+    private String missing(String key) {
+        log.warn("No " + getClass().getSimpleName() + " text for key '" + key + "' (" + locale + ")");
+        return key;
+    }
+
+    /**
      * @return the text of the key in this translator's language, or the key itself (logged) when
      *         there is none
      */
     public String getString(String key) {
         String text = find(key);
         if (text == null) {
-            log.warn("No " + getClass().getSimpleName() + " text for key '" + key + "' (" + locale + ")");
-            return key;
+            return missing(key);
         }
         return text;
     }
+
+    /**
+     * Fills the placeholders of the key's text, such as {@code {0}} or {@code {0,number}}, with the
+     * arguments, writing numbers and dates the way this translator's language does. A text meant
+     * to be formatted follows the {@link MessageFormat} rules, so a literal apostrophe is written
+     * twice. Without arguments the text is returned as {@link #getString(String)} returns it.
+     *
+     * @return the formatted text, the unformatted text (logged) when it is no valid pattern for the
+     *         arguments, or the key itself (logged) when there is no text
+     */
+    public String format(String key, Object... args) {
+        String text = find(key);
+        if (text == null) {
+            return missing(key);
+        }
+        return formatText(key, text, args);
+    }
+
+    /**
+     * Formats a text found for a key like {@link #format(String, Object...)} does, so translators
+     * with their own look-up can format alike.
+     *
+     * @return the formatted text, or the text itself (logged) when it is no valid pattern for the
+     *         arguments; the text unchanged when there are no arguments
+     */
+    protected String formatText(String key, String text, Object... args) {
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return new MessageFormat(text, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            log.warn("Invalid " + getClass().getSimpleName() + " pattern for key '" + key + "' ("
+                    + locale + "): " + e.getMessage());
+            return text;
+        }
+    }
 }
